The SRT reader only accepts subtitle files that are laid out exactly one way. A byte order mark before the first number, spaces around a number, a time line without single spaces around the arrow, a period before the milliseconds, or position coordinates after the end time all make entries disappear without notice. Often the whole file then yields nothing. The blank line that separates entries also ends up stored as the last text line of every slot. Files from common tools should load, and each slot should hold only its own text, blank lines inside the text included.

The parser runs two nested loops. The outer loop reads lines until one matches INDEX_PATTERN, which is "^\d+$". It then reads one more line and gives it to parseTimeSpan. If that fails, it goes back to searching. If it succeeds, the inner loop feeds lines to the TextSlotBuilder. The inner loop stops when a number line comes right after an empty line, and it pushes that number back for the outer loop. Each step is strict, and each strict step drops data without saying so.

The first weakness is the index pattern. A file saved with a byte order mark has '\uFEFF' in front of the first "1". That line does not match, and the outer loop skips it along with its time line. The first entry is lost. In Java, \s does not cover the byte order mark, so widening the pattern alone would not fix this. I strip the mark from the very first line the outer loop reads, using a firstLine flag. I also let INDEX_PATTERN allow surrounding whitespace, "^\s*\d+\s*$". Then "1 " and " 12" count as numbers. The inner loop uses the same pattern, so the end-of-slot test becomes just as tolerant.

The second weakness is the time line. SRT_LINE_PATTERN is "^(.+) --> (.+)$". It needs exactly one space on each side of the arrow, and everything after the arrow goes into group 2. A line that carries display coordinates after the end time puts "00:00:02,500 X1:100 ..." into parseTime. That fails, so the entry is dropped. I use "^\s*(\S+?)\s*-->\s*(\S+)(?:\s+.*)?$". The reluctant first group stops at the arrow even when no space comes before it. The second group takes the end time, and anything after whitespace is ignored. SRT_TIME_PATTERN also needs a comma before the fraction, and I widen it to "[,.]". The four groups given to timeFactory.create stay the same, so the Timestamp is built as before.

I keep parseTimeSpan's generic split and its call to parseTime rather than writing one big regex that checks the time layout inside the line pattern. That keeps the two checks separate, as they are now. parseTime stays the single place that defines what a time looks like.

The third weakness is what happens after a failed time line. Today the outer loop just continues, so that line is consumed. If it was really the number of the next entry, for example in a stray "7", "8", "00:00:05,000 --> ..." sequence, entry 8 is lost. When the failed line itself matches INDEX_PATTERN, I push it back through LineReader, just as the inner loop already does. This cannot loop forever. Every pass of the outer loop reads at least the index line for good, and the pushed-back line becomes the next index.

The fourth point is the one the existing comment already admits. The inner loop adds each line, blank ones too, before it decides anything. So "Hello", "", "2" leaves the slot with "Hello" and "". Every slot except possibly the last ends in an empty line, and a file that ends in blank lines adds them to the last slot. The builder only offers addLine, so I cannot remove a line later. I hold blank lines in a small list instead. They are added, in order and unchanged, only when a text line of the same slot follows. If a number line follows, or the input ends, they are dropped. The old empty flag becomes "the list is not empty", because the list is non-empty exactly when the previous line was blank. The rule that a number line without a blank line before it stays as text is unchanged.

I also treat a whitespace-only line as blank, through a small isBlank helper that uses trim. A line of spaces looks like a separator to anyone editing the file. Under the current length() == 0 test, such a line keeps the following number inside the slot as text. I store the held lines as they were read, not as "", so whitespace inside a slot is kept exactly.

Here is one example: "\uFEFF1", "00:00:01,000 --> 00:00:02,500", "Hello", "", "2", "00:00:03.000-->00:00:04,000", "World". Today the first line fails INDEX_PATTERN because of the mark. The time line and "Hello" are skipped. "" is skipped, and "2" is taken as an index. The next line fails SRT_LINE_PATTERN because there are no spaces around the arrow. "World" is skipped, and the input ends. subSlots is empty, so parse returns null and the caller gets no subtitle file. With the new lines there are two slots. The first covers 1,000 to 2,500 milliseconds and holds just "Hello". The second probably covers 3,000 to 4,000 milliseconds, depending on how the Timestamp reads a period fraction, and holds "World".

Here is a second example: "1", "00:00:01,000 --> 00:00:02,000", "A", "", "B", "  ", "2", "00:00:03,000 --> 00:00:04,000 X1:10 X2:20", "C". Today the first slot holds "A", "", "B", "  ", "2", "00:00:03,000 --> ...", "C". The spaces line is not empty, so "2" stays text and everything after it is swallowed. The new lines give slot one "A", "", "B" and slot two "C".

Several edge cases need care. A time line followed straight by a number after a blank, as in "00:..", "", "2", now gives a slot with no lines where it used to give one empty line. A slot with no lines can already happen today when the input ends right after the time line, so the builder probably copes with it. That should still be checked. A number line inside a slot's text that follows a blank line still ends the slot, now also when the number is padded with spaces. This follows from sharing INDEX_PATTERN. pushBack is still used only once before the next readLine, so a LineReader that holds a single pushed-back line still works.

Some comments have to change with the code: the header note about blank lines, the javadoc of parseTimeSpan that promises one space on each side, the javadoc of parseTime that mentions only a comma, the comment on the failed time line, and the inner-loop comment that describes the stored blank line. The signature of parse and its null result when no slot is built stay as they are. The loader that calls srtParser.parse therefore needs nothing new.

A test should pin down several cases: a leading byte order mark, padded index numbers, an arrow with no spaces, trailing coordinates, a period fraction, and a failed time line that is really the next index. It should also check that separator and trailing blank lines are absent from slots, that inner blank lines survive unchanged, and that a number without a blank line before it is kept as text.

@@ -2,7 +2,8 @@
  * Parses SRT subtitle text into a SubFile. The outer loop looks for a number-only line followed by
  * a "start --> end" line and opens a TextSlotBuilder for it. The inner loop adds text lines until
  * input ends, or until a number line follows a blank line. That number line is pushed back through
- * LineReader for the outer loop. Returns null when no slot was built.
+ * LineReader for the outer loop. Blank lines are held back and stored only when more text of the
+ * same slot follows them. Returns null when no slot was built.
  */
 package com.cm55.ve.search;
 
@@ -29,18 +30,27 @@
   @Inject private Timestamp.Factory timeFactory;
   
   private static final Pattern INDEX_PATTERN =
-    Pattern.compile("^\\d+$")
+    Pattern.compile("^\\s*\\d+\\s*$")
   ;
+
+  /** Byte order mark that some editors leave in front of the first entry number. */
+  private static final char BOM = '\uFEFF';
   
   public SubFile parse(AppEnvironment environ, File file, LineReader lines, SubtitleViewFactory nodeCreator) {
     
     List<TextSlot> subSlots = new ArrayList<>();
+    boolean firstLine = true;
 
     while (true) {
       // 番号行を読む
       String line = lines.readLine();
       if (line == null) break; 
-      // Lines that are not a bare number are skipped while looking for the next entry.
+      if (firstLine) {
+        firstLine = false;
+        if (line.length() > 0 && line.charAt(0) == BOM) line = line.substring(1);
+      }
+      // Lines that are not a bare number (surrounding whitespace allowed) are skipped while
+      // looking for the next entry.
       if (!INDEX_PATTERN.matcher(line).matches()) continue;
       
       // 次の行は時間範囲行であるはずだ
@@ -48,14 +58,19 @@
       if (line == null) break; 
 
       TimeSpan2 timeSpan = parseTimeSpan(line);
-      // When the time line fails to parse, the entry is dropped and the search for a number line
-      // resumes with the next line.
-      if (timeSpan == null) continue;      
+      // When the time line fails to parse, the entry is dropped. A number line in its place is
+      // pushed back so that it can open the next entry; any other line is skipped and the search
+      // for a number line resumes with the next line.
+      if (timeSpan == null) {
+        if (INDEX_PATTERN.matcher(line).matches()) lines.pushBack(line);
+        continue;
+      }
       
       // テキストスロットを読む
       TextSlotBuilder builder = subSlotFactory.create(environ, timeSpan, nodeCreator);
 
-      boolean empty = false;
+      // Blank lines read since the last text line, not yet stored in the slot.
+      List<String> pendingBlanks = new ArrayList<>();
       
       while (true) {
         
@@ -63,18 +78,26 @@
         if (line == null) break;
         
         // 前の行が空行で、次の行が数字ならば次のテキストスロットである。読み戻して終わり。
-        if (empty && INDEX_PATTERN.matcher(line).matches()) {
+        if (!pendingBlanks.isEmpty() && INDEX_PATTERN.matcher(line).matches()) {
           lines.pushBack(line);
           break;          
         }         
         
+        // Blank lines are held back until it is known whether text of this slot follows them.
+        if (isBlank(line)) {
+          pendingBlanks.add(line);
+          continue;
+        }
+
         // 今の行がテキストスロットに属する
+        for (String blank : pendingBlanks) builder.addLine(blank);
+        pendingBlanks.clear();
         builder.addLine(line);
         
-        // The blank line has already been added to the slot. So "Hello", "", "2" gives the slot
-        // the lines "Hello" and "" and leaves "2" for the next entry. A number line with no blank
-        // line before it stays as text.
-        empty = line.length() == 0;
+        // Held-back blank lines are stored only once text of the same slot follows them. So
+        // "Hello", "", "2" gives the slot only the line "Hello" and leaves "2" for the next entry,
+        // while "Hello", "", "World" keeps all three lines. Blank lines at the end of input are
+        // dropped. A number line with no blank line before it stays as text.
       }
       
       subSlots.add(builder.build());          
@@ -85,12 +108,13 @@
   }
 
   private static Pattern SRT_LINE_PATTERN = 
-    Pattern.compile("^(.+) --> (.+)$")
+    Pattern.compile("^\\s*(\\S+?)\\s*-->\\s*(\\S+)(?:\\s+.*)?$")
   ;
   
   /**
-   * Matches a line such as "00:00:01,000 --> 00:00:02,500", with one space on each side of the
-   * arrow.
+   * Matches a line such as "00:00:01,000 --> 00:00:02,500". Any whitespace, or none, may surround
+   * the arrow, and anything after the end time that follows whitespace, such as display
+   * coordinates, is ignored.
    */
   private TimeSpan2 parseTimeSpan(String line) {
     Matcher matcher = SRT_LINE_PATTERN.matcher(line);
@@ -104,11 +128,12 @@
   }
   
   private static Pattern SRT_TIME_PATTERN = 
-    Pattern.compile("^(\\d+):(\\d+):(\\d+)\\,(\\d+)$")
+    Pattern.compile("^(\\d+):(\\d+):(\\d+)[,.](\\d+)$")
   ;
   
   /**
-   * Same layout as SBV times, but with a comma before the fraction.
+   * Same layout as SBV times, but with a comma before the fraction. A period, as some tools write
+   * it, is accepted as well.
    */
   private Timestamp parseTime(String timeStr) {
     Matcher matcher = SRT_TIME_PATTERN.matcher(timeStr);
@@ -116,5 +141,12 @@
     return timeFactory.create(
         matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
   }
+
+  /**
+   * A line holding nothing but whitespace separates entries just like an empty one.
+   */
+  private static boolean isBlank(String line) {
+    return line.trim().length() == 0;
+  }
   
 }
